The archive tests only ever produce a refused message that was addressed to Ben alone. Nothing therefore checks that a message refused while it had several recipients still goes to all of them when it is resent from the archive. If the archive lost all but one recipient, the sender would see a sent message and never learn that someone was left out. We want that case covered: a message to Ben and Cara is refused, resent from the archive, and reaches both with the same audio. Tests that need a refused message to Ben should keep working as they are.

`unsentMessage` is the one place that sets up a message the server has refused, and it fixes the recipient. It opens the recipient chooser, searches for "ben", selects the single match in the popup and closes the popup with done. Its signature takes a title and a number of tries, but nothing about who the message is for. So every archive test that starts from it works with a message that has exactly one recipient.

That leaves a gap in what the archive promises. A resend has to rebuild the upload from what was saved when the first attempt failed, and the recipients are part of that. With one recipient, a list that is stored whole and a list that is cut down to its first entry look the same. A test can only tell the two apart if the refused message had at least two recipients.

The file already knows how to choose two people. `recordTrimAndSendToTwoRecipients` opens the user list from the chooser, checks that it shows Ben, Cara and Sam in that order, selects the first two, taps done and hands the result back to the chooser by hand. Those steps sit inline in that test, so a second test cannot use them without copying them.

I therefore want two changes that belong together. The user-list steps become a helper, `chooseFromUserList`, and `unsentMessage` lets its caller decide how the recipients are chosen. The search for Ben moves into `searchForBen`, which is the default choice. A call such as `unsentMessage("Try again")` then still searches for "ben" and selects the single match, and the `tries` parameter keeps its name, position and default.

I considered giving `unsentMessage` a list of names and running the search popup once per name. That would depend on a second search adding to the first selection rather than replacing it, and I have no evidence for that in this code. The user list is already driven with two selections in one visit, so it is the safer route to a message with two recipients.

I also considered switching `unsentMessage` to the user list for everyone, which would leave only one way to choose. That would quietly take the search popup out of the archive tests, and they may well be the only tests that go through it. Passing the choosing step as a function, with the search as its default, keeps that path exercised. Because the function is the last parameter, a test can write it as a trailing lambda that receives the chooser.

The helper should not be weaker than the inline steps it replaces. It keeps the check that the list reads ben@example.com, cara@example.com and sam@example.com, in that order. Instead of taking the first two rows, it finds a row by each name it is given and uses `single` for the lookup. With Ben and Cara as the names, the rows selected are the same two as before. With a misspelt name, `single` throws, whereas a plain filter would skip the name and send the message to fewer people than the test intended.

One detail concerns the row views. The helper lays the list out once and keeps those rows for both the order check and the selection. The present test lays the list out a second time before it clicks, but it also goes through both clicks on one set of views. Clicking the second row without a fresh layout in between is therefore nothing new. The result is still delivered to the chooser by hand, since the list screen and the chooser are built as separate activities.

The new test, `aMessageToSeveralThatFailedIsResentToEachOfThem`, refuses a message titled "Both of you" that was addressed to Ben and Cara. It reads the bytes of the take before the resend, because the file should be gone afterwards. It then checks that the feed has no message with that title. Without this check, a first upload that went through by mistake could put the right recipients in the feed and hide a broken resend.

After that it opens the only archive row, taps resend and waits until the only entry has status "1". Calling `single` on both the rows and the entries also means that a message with two recipients has to be archived once, not once per recipient. An archive that split it in two would fail at the first lookup, before anything is resent.

The values make the difference plain. For a refused message to Ben, who is user 2, an archive that keeps every recipient and one that keeps only the first both resend to "[2]", so a test on that message passes either way. For a message to Ben and Cara, who are users 2 and 3, the correct archive gives "[2,3]" and the truncating one gives "[2]". The new test compares `tag_users` with "[2,3]" and so fails on the second. It also compares the stored audio with the bytes read earlier and checks that the take no longer exists, so a resend that has the right people but the wrong file is caught as well.

The comments need to follow. The one on `unsentMessage` calls the result a message to Ben, which is then only the default, and the description at the top of the file should say the same. The remark about selecting Ben and Cara belongs to the test that makes that choice, not to a helper that takes any names. I expect the app to store the full recipient list already, but that still has to be confirmed by running the new test. If it fails, the fault is probably in how the app archives or resends the message, and the expectation should stand.

@@ -6,7 +6,8 @@
  * activity results across by hand where one screen waits on another. What reached the server is
  * checked through feed and get, which call the backend with the header from signInAna, and the
  * archive is read through AudioArchiveModel. unsentMessage makes a refused message by swapping in
- * an expired token for the upload and putting the real header back afterwards.
+ * an expired token for the upload and putting the real header back afterwards. That message goes
+ * to Ben alone unless the test chooses its recipients itself.
  */
 package com.allafen.create
 
@@ -203,10 +204,8 @@
     private fun chooser(take: File) = start(ChooseRecipientActivity::class.java,
         Intent(app, ChooseRecipientActivity::class.java).putExtra("mFilename", take.path))
 
-    /** A message to Ben whose upload the server refused [tries] times (the session had expired), so the archive keeps it unsent. */
-    private fun unsentMessage(title: String, tries: Int = 1): File {
-        val take = take()
-        val choose = chooser(take)
+    /** Makes Ben the recipient through the chooser's search popup. */
+    private fun searchForBen(choose: ChooseRecipientActivity) {
         // Searching for "ben" opens a popup of matching users; the test waits until its list
         // exists.
         choose.findViewById<TextView>(R.id.tv_user_search).apply { text = "ben" }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -215,6 +214,37 @@
         // Exactly one match is expected. It is selected, and the popup is closed with done.
         rows(popup.findViewById(R.id.recycler_state)).single().findViewById<View>(R.id.ll_state).performClick()
         popup.findViewById<View>(R.id.tv_done).performClick()
+    }
+
+    /** Makes the accounts called [names] the recipients through the user list that the chooser opens. */
+    private fun chooseFromUserList(choose: ChooseRecipientActivity, names: List<String>) {
+        tap(choose, R.id.btnChooseRecipent)
+        val userListIntent = nextStarted(choose)
+        val userList = start(UserListActivity::class.java, userListIntent)
+        val users = userList.findViewById<RecyclerView>(R.id.recyclerUserList)
+        idleUntil { users.adapter != null }
+        // The user list shows the three accounts other than Ana's in this order.
+        val listed = rows(users)
+        assertEquals(listOf("ben@example.com", "cara@example.com", "sam@example.com"), listed.map { text(it, R.id.tv_state_name) })
+        // A name that is not listed fails here rather than being left out of the message.
+        names.forEach { name ->
+            listed.single { text(it, R.id.tv_state_name) == name }.findViewById<View>(R.id.ll_state).performClick()
+        }
+        tap(userList, R.id.btnDone)
+        // The list screen and the chooser are separately built activities, so the list's result is
+        // delivered to the chooser by hand.
+        shadowOf(choose).receiveResult(userListIntent, Activity.RESULT_OK, shadowOf(userList).resultIntent)
+    }
+
+    /**
+     * A message whose upload the server refused [tries] times (the session had expired), so the
+     * archive keeps it unsent. It is for Ben unless [choosePeople] picks others on the chooser.
+     */
+    private fun unsentMessage(title: String, tries: Int = 1,
+        choosePeople: (ChooseRecipientActivity) -> Unit = { searchForBen(it) }): File {
+        val take = take()
+        val choose = chooser(take)
+        choosePeople(choose)
 
         // The upload goes out with an expired access token, so the server refuses it and the app
         // keeps the take in its archive.
@@ -266,19 +296,8 @@
         tap(sendScreen, R.id.btn_send_user)
         val choose = start(ChooseRecipientActivity::class.java, nextStarted(sendScreen))
 
-        tap(choose, R.id.btnChooseRecipent)
-        val userListIntent = nextStarted(choose)
-        val userList = start(UserListActivity::class.java, userListIntent)
-        val users = userList.findViewById<RecyclerView>(R.id.recyclerUserList)
-        idleUntil { users.adapter != null }
-        // The user list shows the other three accounts in this order, and the first two, Ben and
-        // Cara, are selected.
-        assertEquals(listOf("ben@example.com", "cara@example.com", "sam@example.com"), rows(users).map { text(it, R.id.tv_state_name) })
-        rows(users).take(2).forEach { it.findViewById<View>(R.id.ll_state).performClick() }
-        tap(userList, R.id.btnDone)
-        // The list screen and the chooser are separately built activities, so the list's result is
-        // delivered to the chooser by hand.
-        shadowOf(choose).receiveResult(userListIntent, Activity.RESULT_OK, shadowOf(userList).resultIntent)
+        // Ben and Cara are selected, and Sam is left out.
+        chooseFromUserList(choose, listOf("ben@example.com", "cara@example.com"))
 
         tap(choose, R.id.btn_next)
         saveTitle("Question for the show")
@@ -384,6 +403,24 @@
         val sent = feed().single { it.getString("name") == "Try again" }
         // The resend keeps the recipient chosen before, Ben (2), and the same audio.
         assertEquals("[2]", sent.getJSONArray("tag_users").toString())
+        assertArrayEquals(bytes, get(sent.getJSONObject("audio").getString("url")).bytes())
+        assertFalse(take.exists())
+    }
+
+    @Test
+    fun aMessageToSeveralThatFailedIsResentToEachOfThem() {
+        val take = unsentMessage("Both of you") { chooseFromUserList(it, listOf("ben@example.com", "cara@example.com")) }
+        val bytes = take.readBytes()
+        // Nothing has reached the server yet, so what the feed holds later comes from the resend.
+        assertTrue(feed().none { it.getString("name") == "Both of you" })
+
+        rows(openArchive()).single().findViewById<View>(R.id.llMaster).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnResend).performClick()
+        idleUntil { archived().single().status == "1" }
+
+        val sent = feed().single { it.getString("name") == "Both of you" }
+        // The archive kept both recipients, Ben (2) and Cara (3), and not just the first.
+        assertEquals("[2,3]", sent.getJSONArray("tag_users").toString())
         assertArrayEquals(bytes, get(sent.getJSONObject("audio").getString("url")).bytes())
         assertFalse(take.exists())
     }
